An OR group of search conditions can only ask that at least one of its conditions holds. There is no way to ask for the opposite, that none of them holds. Negating each child does not help, because the group then passes as soon as one negated child passes. An exclusion across job and file therefore lets unwanted hits through. Let a group be created as inverted, with its job check, file check, SQL restriction, small-result hint and text form all agreeing. A group with no applicable child stays neutral, and groups created as today behave exactly as before.

The group walks its children and returns PASS at the first child that passes. If at least one child answers NO_PASS and none passes, it returns NO_PASS, and if every child is IGNORED it returns IGNORED. That is a sound OR, but the class offers nothing else: the answer cannot be turned around, either by the code that creates the group or by the group itself.

The gap matters because exclusions already exist one level down. CargoUtil puts a ConditionJobStatusID and a ConditionFileStatusID into such groups, each with its own invert flag. Negating children inside an OR means "job does not match or file does not match", while a person excluding something most likely wants "neither matches". By De Morgan the negation has to sit outside the OR, and today there is no place for it.

Take a group meant to exclude status 40, with a job in status 40 and a file in status 10. With two negated children, the job child presumably says NO_PASS and the file child PASS, so the present loop returns PASS and the hit stays. With plain children in an inverted group, the job child says PASS, the loop stops there, and the group reports NO_PASS. If the statuses are 10 and 20, both plain children say NO_PASS and the inverted group reports PASS.

I want the choice fixed when the group is created, through a boolean constructor argument held in a final field. A setter would let the meaning change after someone has already asked for the SQL text, and the Java check and the query could then disagree. The no-argument constructor has to remain, because CargoUtil calls it and AComplexMetaConditionOr extends this class; it simply delegates with false. A separate wrapper class for negation would be possible, but it would need its own versions of every interface method, and the SQL part works better where the OR operands are assembled.

IGNORED needs care. It means that no child had anything to say, so turning it into PASS or NO_PASS would invent an opinion. I keep it as it is, which also means an empty inverted group is neutral just like an empty plain one. A small private method does the swap, and both checkCondition variants send their two exits through it, so the job check and the file check cannot drift apart. When the flag is false it hands back the value it received.

The early return on PASS is still right under inversion. Once one child passes, the OR is settled, so the negated answer is settled too and no later child can change it. A mixed case such as one IGNORED and one NO_PASS gives NO_PASS today and gives PASS when inverted: the only child that applied did not match, so nothing argues for excluding the job. The comment above the final return describes the plain result only, so it has to say that it speaks of the value before inversion.

The SQL text is the part where the obvious solution is weak. Writing NOT in front of the joined operands runs into three-valued logic: if a compared column is NULL, the OR can be NULL, NOT of NULL is still NULL, and the row disappears from the result. On the Java side a missing value probably counts as not matching, so an exclusion should keep that row. A CASE expression that yields 0 when the OR is true and 1 otherwise sends NULL to the ELSE branch, and comparing it with 1 gives a plain condition. It is standard SQL, so I do not expect trouble from the database.

With child restrictions "a" and "b" the method returns "((a) OR (b))" today, and a plain group keeps returning exactly that. An inverted group returns "(CASE WHEN (a) OR (b) THEN 0 ELSE 1 END = 1)". If no child offers a restriction, both return the empty string. The outer parentheses stay in the inverted form too, so the text can be combined with other restrictions in the same way.

Children with an empty restriction are left out of the operands. Under inversion this is harmless in direction: with only "a" usable, the query excludes the rows matching "a" and keeps the rest, so it may return too much but never drops a row on account of the missing child. The opposite risk is a child whose SQL is broader than its Java check, because negating a broader condition excludes too many rows. Whether any child works that way still has to be checked before it goes into an inverted group, and I want the constructor comment to state that requirement.

The small-result hint must change as well. Today the group is narrow when it has children and all of them are narrow. For an inverted group that reasoning runs backwards: excluding a few rows leaves nearly everything. It could be narrow if the children were very wide, but the hint offers no way to know that, so answering false is the cautious choice. The comment about a wide branch widening the union remains true for the plain case that follows.

The text form should reveal the inversion, otherwise two groups with opposite meanings read the same. I wrap the joined text as "NOT (...)" when the flag is set and there is something to wrap. An empty inverted group still gives an empty string, which fits its neutral result.

Tests should use stub children with fixed answers and cover both checkCondition variants: one passing child, only failing children, only ignored children, a failing child beside an ignored one, and an empty list, each for plain and inverted groups. They should pin the exact SQL for two usable children, for one usable beside one empty, and for none. An inverted group of narrow children must report no small result, and the no-argument constructor must keep every plain output unchanged.

@@ -8,9 +8,53 @@
 
 /**
  * Combines child conditions with OR; IGNORED children are skipped rather than counted as failures.
+ * An inverted group negates the combined answer, so it passes when at least one child applied and
+ * none of them passed.
  */
 public class ComplexConditionOr implements ICargoSearchCondition
 {
+	private final boolean mfInvert;
+
+	/**
+	 * Creates a plain group, which passes when at least one child passes.
+	 */
+	public ComplexConditionOr()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a plain or an inverted group.
+	 * 
+	 * The SQL restriction of an inverted group excludes every row matched by a child restriction.
+	 * The children of such a group must therefore not give SQL that is wider than their own check.
+	 * 
+	 * @param fInvert true if the group should pass when none of its children pass, false for a plain OR
+	 */
+	public ComplexConditionOr(boolean fInvert)
+	{
+		this.mfInvert = fInvert;
+	}
+
+	/**
+	 * Translates the result of the plain OR to the result of this group
+	 * 
+	 * @param result result of the plain OR
+	 * @return the same result for a plain group; PASS and NO_PASS swapped for an inverted group
+	 */
+	private ConditionResult getGroupResult(ConditionResult result)
+	{
+		if (mfInvert == false) return result;
+
+		switch(result)
+		{
+			case PASS: return ConditionResult.NO_PASS;
+			case NO_PASS: return ConditionResult.PASS;
+			// No child had any restriction, so there is nothing to negate.
+			default: return result;
+		}
+	}
+
 	/**
 	 * Override the method check if the condition restrictions is fulfilled from a specific job
 	 * 
@@ -29,13 +73,14 @@
 				case IGNORED: continue;
 				// A failure is only remembered, because a later child may still pass.
 				case NO_PASS: fAnyCheck = true; break;
-				case PASS: return ConditionResult.PASS;
+				// One passing child settles the OR, also when the group is inverted.
+				case PASS: return this.getGroupResult(ConditionResult.PASS);
 			}
 		}
 
-		// NO_PASS only when at least one child applied and none passed; an empty list gives
-		// IGNORED.
-		return fAnyCheck ? ConditionResult.NO_PASS : ConditionResult.IGNORED;
+		// Before inversion: NO_PASS only when at least one child applied and none passed.
+		// An empty list gives IGNORED, inverted or not.
+		return this.getGroupResult(fAnyCheck ? ConditionResult.NO_PASS : ConditionResult.IGNORED);
 	}
 
 	/**
@@ -56,11 +101,11 @@
 			{
 				case IGNORED: continue;
 				case NO_PASS: fAnyCheck = true; break;
-				case PASS: return ConditionResult.PASS;
+				case PASS: return this.getGroupResult(ConditionResult.PASS);
 			}
 		}
 
-		return fAnyCheck ? ConditionResult.NO_PASS : ConditionResult.IGNORED;
+		return this.getGroupResult(fAnyCheck ? ConditionResult.NO_PASS : ConditionResult.IGNORED);
 	}
 
 	public void addCondition(ICargoSearchCondition sc)
@@ -108,13 +153,26 @@
 			}
 		}
 		strTmp = null;
-		// With children "a" and "b" the result is "((a) OR (b))"; nothing usable gives "".
-		return (sbResult.length() > 0 ? "(" + sbResult.toString() + ")" : "");
+		// Nothing usable gives "", inverted or not.
+		if (sbResult.length() == 0) return "";
+
+		if (mfInvert)
+		{
+			// A plain NOT would give NULL for a NULL operand and lose the row; ELSE keeps it.
+			// With children "a" and "b": "(CASE WHEN (a) OR (b) THEN 0 ELSE 1 END = 1)".
+			return "(CASE WHEN " + sbResult.toString() + " THEN 0 ELSE 1 END = 1)";
+		}
+
+		// With children "a" and "b" the result is "((a) OR (b))".
+		return "(" + sbResult.toString() + ")";
 	}
 
 	@Override
 	public boolean hasSmallResult()
 	{
+		// An inverted group selects what its children leave out, which is wide for narrow children.
+		if (mfInvert) return false;
+
 		// OR is narrow only if every child is narrow, since any wide branch widens the union.
 		for (ICargoSearchCondition sc : this.getConditions()) if (sc.hasSmallResult() == false) return false;
 		// An empty list is not treated as narrow even though the loop found no wide child.
@@ -131,6 +189,8 @@
 			if (sb.length() > 0) sb.append("\n   OR ");
 			sb.append(crit.toString());
 		}
+		// An empty inverted group has no restriction, so it is shown as empty too.
+		if (mfInvert && sb.length() > 0) return "NOT (" + sb.toString() + ")";
 		return sb.toString();
 	}
 }
